On a device without a navigation app, the navigation start screen hides its whole header. The controls for the next planned activity's address and arrival details disappear with it, although reading an address needs no app. Keep the planned activity and its details reachable there, drop the empty app icon and name, and let a tap on the title open or close the details. Without a planned activity the header should stay hidden.

setupNavigationHeader asks KundeNavigation for an icon and a name, and as soon as either is null it sets the whole header to GONE. The listeners for the title and the details toggle sit in the else branch, so they are not attached either. The condition treats the header as if it only advertised the external app. In fact it also carries the control that calls toggleDetails, and that control has nothing to do with whether an app is installed. A caregiver who navigates by a car system or a paper map loses the details exactly when they are most useful.

The header is only pointless when there is neither an app nor a planned activity. I therefore combine the icon and name checks into one value, appAvailable, and hide the header only when that is false and naechsteTaetigkeit is null as well. NavigationKachel creates the fragment both with an open activity and with no argument, so both situations really occur, and neither factory call has to change. naechsteTaetigkeit is probably read from the arguments before the view is built; if it were not, the new condition would see null and hide the header as it does now.

In the newly visible case, the icon and name views have nothing sensible to display, so they go to GONE. This includes the half-filled case where only one of the two values is null: a lone icon or a lone name would suggest an app that startNavigation probably cannot use. The title needs a different action too, because starting navigation without an app is at best a dead tap. Calling toggleDetails from it reuses what the toggle icon already does and makes the larger touch target useful. I considered opening the details automatically, but that would take list space nobody asked for and make the screen behave differently before any tap. A message about the missing app would need a new text resource and would still not give the address.

Take an icon of null, a name of null and a planned activity. Today the first condition is true, the header becomes GONE and no listener is set. With the new lines appAvailable is false but naechsteTaetigkeit is not null, so the else branch runs: the icon and name are hidden, and a title tap reaches toggleDetails. With the same two nulls and no activity, the header is GONE before and after. With both values present, the icon and name are filled and the title still calls startNavigation.

Tests should pin down those three combinations plus the one where only the name is missing, checking header visibility and which action the title triggers. What still has to be checked on a device is the header layout: if it contains a fixed caption beside the app name, that caption would stay on screen without an app. The file's opening comment describes the header as naming the installed app, so I reword it to cover the case without one.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation start screen: a header naming the installed navigation app, an optional
- * row for the next planned activity, and a list of entries that open customer lists or the running
+ * Builds the navigation start screen: a header naming the navigation app if one is installed, an
+ * optional row for the next planned activity, whose details can be opened even without such an
+ * app, and a list of entries that open customer lists or the running
  * activity. The factory puts the optional activity into the arguments bundle, and onCreate reads
  * it back. onCreateView inflates the header separately and wraps its row in a ViewHolder.
  * onViewCreated then fills the header, attaches it to the list and fills the adapter, so the
@@ -256,24 +257,38 @@
     }
 
     private fun setupNavigationHeader(navigationHeader: View?) {
-        // Icon and name describe the external navigation app. If either is missing, the whole
-        // header is hidden and no click listeners are attached.
+        // Icon and name describe the external navigation app. If either is missing, the app counts
+        // as not available.
         val appIcon = KundeNavigation.getAppIcon(context)
         val appName = KundeNavigation.getAppName(context)
-
-        if (appIcon == null || appName == null) {
+        val appAvailable = appIcon != null && appName != null
+
+        if (!appAvailable && naechsteTaetigkeit == null) {
+            // Neither an app to name nor an activity to describe, so the whole header is hidden
+            // and no click listeners are attached.
             this.navigationHeader.visibility = View.GONE
         } else {
             navigationHeader?.also { header ->
                 header.findViewById<ImageView>(R.id.navigationAppIcon)?.also {
-                    it.setImageDrawable(appIcon)
+                    if (appAvailable) {
+                        it.setImageDrawable(appIcon)
+                    } else {
+                        it.visibility = View.GONE
+                    }
                 }
                 header.findViewById<TextView>(R.id.navigationAppName)?.also {
-                    it.text = appName
+                    if (appAvailable) {
+                        it.text = appName
+                    } else {
+                        it.visibility = View.GONE
+                    }
                 }
                 header.findViewById<View>(R.id.title_label)?.also {
-                    // Tapping the title starts navigation to the next activity.
-                    it.setOnClickListener { startNavigation() }
+                    // Tapping the title starts navigation to the next activity. Without an app it
+                    // opens or closes the details instead.
+                    it.setOnClickListener {
+                        if (appAvailable) startNavigation() else toggleDetails()
+                    }
                 }
                 header.findViewById<View>(R.id.toggle_details_icon)?.also {
                     it.setOnClickListener { toggleDetails() }
